Each column of rain is lit from a single light reading, taken at one height and used from the top of the column to the bottom. At night, rain falling past a lamp on the ground is therefore either evenly bright all the way up or evenly dark all the way down, and it does not match the blocks beside it.

Rain should take on the light of the height it is falling through, blending smoothly along the column. Its colour, fade with distance, texture scale, scrolling and overall extent should stay as they are.

The lighting in render comes from one call: mutablePos is set to curX, curY, curZ, func_175626_b is read there, and the sky and block halves of that value go to all four vertices. The quad itself spans minY to maxY, which can be many blocks. So curY decides the brightness of the whole column, however far the rest of it is from that height.

Take a column with minY 64, maxY 84 and curY 74, and a lamp on the ground that gives block light 14 at height 64, losing one level per block upwards. At 74 the block light is 4, so today the whole column gets 4. The foot of the rain, right beside the lamp, is ten levels too dark, and the top, where the lamp no longer reaches, is four levels too bright. With full daylight in the sky half this hardly shows, but at night it does.

The smallest remedy would be to keep one quad and read the light at minY and maxY, giving each vertex pair its own value. That handles a lamp at the foot of the column, though the blend would be stretched over the whole height: in the example, height 74 would get about 7 instead of 4. It also fails completely for a lamp on a wall halfway up, because neither end would see it. Reading more heights means having vertices at those heights, so I stack several shorter quads in place of one tall quad.

I settle on pieces of at most four blocks. Block light changes by no more than one level per block in open air, so a straight blend between two readings four blocks apart is never more than two levels off. In the example the readings fall at 84, 80, 76, 72, 68 and 64 and give 0, 0, 2, 6, 10 and 14, which is the lamp's real falloff apart from a small error between 80 and 76. Pieces of one block would be exact, but they would cost four times as much for a difference nobody could see in translucent streaks.

Where the cuts fall matters too. Counting them down from maxY would be simpler, but maxY probably follows the viewer's height, so every cut would move when the player jumps or climbs and the lighting would shimmer. I put the cuts at world heights divisible by four and let only the end pieces be shorter. Math.floorDiv keeps that right for heights below zero as well. Each reading at a cut is used by the piece above and the piece below it, so brightness has no step where they meet.

The texture must not show the cuts either. Today the top vertices use minY times 0.25 plus shift and the bottom ones maxY times 0.25 plus shift, so v grows downwards. The same line at any height y is (minY + maxY - y) times 0.25 plus shift. For minY 67 and maxY 73 the present quad runs from 16.75 to 18.25 before shift. The new pieces have edges at 73, 72, 68 and 67 with 16.75, 17.0, 18.0 and 18.25, so both ends match and each inner edge gets one value from both sides. shift is still computed once per column, ahead of the loop, so positionedRandom is drawn from exactly as often as now.

Some edges need care. When minY equals maxY, the present code emits a quad of zero height; the loop emits nothing, which looks the same. mutablePos belongs to the caller and today is left at curY, so I put it back there after the loop in case something reads it afterwards. One thing still has to be checked: the lowest reading is at minY, which is right only if that block is open. minY is probably raised to the rain's landing height already, but if it could lie inside a solid block, the foot of the rain would turn dark.

The cost is real but bounded. A twenty-block column goes from one quad and one light reading to five quads and six readings. The vertices go into the same buffer under the same texture binding, so this adds no state changes. The vertex chain would now need four near-identical long lines inside a loop, so I move it into a small private helper that also splits the packed light. The helper reads the water colour from handler, which makes the three local copies unnecessary.

A test should use a world with known light per height and record the vertices. For 67 to 73 it should find three quads, with the four v values above and each light value matching its own height. It should also pin that x, z, colour and alpha are the same for every piece as they are for the single quad today, that neighbouring pieces agree at their shared edge, and that mutablePos ends at curY.

@@ -1,8 +1,8 @@
 /*
- * Draws one column of falling rain as a single textured vertical quad, and reports how strongly
+ * Draws one column of falling rain as a stack of textured vertical quads, and reports how strongly
  * rain should show. For each column, render takes the handler's water colour and gives the texture
- * a per-column scrolling offset. It fades the quad with horizontal distance from the entity and
- * lights it from the light value at the column. getEffectStrength supplies the strength that
+ * a per-column scrolling offset. It fades the column with horizontal distance from the entity and
+ * lights it from light values read along its height. getEffectStrength supplies the strength that
  * render multiplies into the alpha, eased between the last two rain readings from ClientTickHook
  * by the frame's partial tick.
  */
@@ -32,6 +32,10 @@
 {
 	private static final ResourceLocation RAIN_TEXTURES = InfoTC.tx("environment/rain.png");
 
+	// Tallest piece of a column, in blocks, that is drawn between two light readings. Block light
+	// changes by at most 1 per block in open air, so blending over 4 blocks is at most 2 levels off.
+	private static final int SEGMENT_HEIGHT = 4;
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void render(WeatherSegmentRenderer segments, float partialTicks, WorldClient world, BlockPos.MutableBlockPos mutablePos, double totalTicks, Random random, Entity entity, int curX, int curY, int minY, int maxY, int curZ, int renderRange, double rainXCord, double rainYCord, float strength)
@@ -41,9 +45,6 @@
 
 		RenderHandlerTerrariaWeather handler = segments.handler;
 
-		float waterRed = handler.waterRed;
-		float waterGreen = handler.waterGreen;
-		float waterBlue = handler.waterBlue;
 		// Per-column pseudo-random phase so neighbouring rain columns don't scroll in sync
 		double shift = -((double) (ClientProxy.ticks + curX * curX * 3121 + curX * 45238971 + curZ * curZ * 418711 + curZ * 13761 & 31) + (double) partialTicks) / 32.0 * (3.0 + handler.positionedRandom.nextDouble());
 
@@ -56,19 +57,35 @@
 		// stays at 0.5×strength beyond that because the max clamps the falloff; e.g. dist 0.5
 		// gives (0.75×0.5+0.5) = 0.875×strength.
 		float translucency = (Math.max(0.0F, 1.0F - dist * dist) * 0.5F + 0.5F) * strength;
+		// The column is a vertical plane through the column centre (+0.5), offset sideways by
+		// rainXCord/rainYCord.
+		double leftX = (double) curX - rainXCord + 0.5D;
+		double leftZ = (double) curZ - rainYCord + 0.5D;
+		double rightX = (double) curX + rainXCord + 0.5D;
+		double rightZ = (double) curZ + rainYCord + 0.5D;
+		// Quads are stacked from maxY down to minY and cut at world heights divisible by
+		// SEGMENT_HEIGHT, so the cuts stay put when the range moves. Quads that meet share the light
+		// read at the cut. v grows downwards by 0.25 per block, so the texture repeats every 4 blocks
+		// and runs on across the cuts, and shift moves it as ticks advance.
+		mutablePos.func_181079_c(curX, maxY, curZ);
+		int topLight = world.func_175626_b(mutablePos, 0);
+		int top = maxY;
+		while(top > minY)
+		{
+			int bottom = Math.max(minY, Math.floorDiv(top - 1, SEGMENT_HEIGHT) * SEGMENT_HEIGHT);
+			mutablePos.func_181079_c(curX, bottom, curZ);
+			int bottomLight = world.func_175626_b(mutablePos, 0);
+			double topV = (minY + maxY - top) * 0.25D + shift;
+			double bottomV = (minY + maxY - bottom) * 0.25D + shift;
+			rainVertex(bufferbuilder, handler, leftX, top, leftZ, 0, topV, translucency, topLight);
+			rainVertex(bufferbuilder, handler, rightX, top, rightZ, 1, topV, translucency, topLight);
+			rainVertex(bufferbuilder, handler, rightX, bottom, rightZ, 1, bottomV, translucency, bottomLight);
+			rainVertex(bufferbuilder, handler, leftX, bottom, leftZ, 0, bottomV, translucency, bottomLight);
+			top = bottom;
+			topLight = bottomLight;
+		}
+		// The position belongs to the caller; leave it at curY rather than at the last cut.
 		mutablePos.func_181079_c(curX, curY, curZ);
-		int light = world.func_175626_b(mutablePos, 0);
-		// The combined light value packs sky light in the high 16 bits and block light in the low
-		// 16; they are split so each vertex receives both.
-		int skyLight = (light >> 16) & 65535;
-		int blockLight = light & 65535;
-		// Four vertices, top pair then bottom pair, form a vertical quad through the column centre
-		// (+0.5) spanning maxY to minY, offset sideways by rainXCord/rainYCord. v is block height
-		// ×0.25, so the texture repeats every 4 blocks, and shift moves it as ticks advance.
-		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) maxY, (double) curZ - rainYCord + 0.5D).func_187315_a(0, minY * 0.25D + shift).func_181666_a(waterRed, waterGreen, waterBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) maxY, (double) curZ + rainYCord + 0.5D).func_187315_a(1, minY * 0.25D + shift).func_181666_a(waterRed, waterGreen, waterBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) minY, (double) curZ + rainYCord + 0.5D).func_187315_a(1, maxY * 0.25D + shift).func_181666_a(waterRed, waterGreen, waterBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) minY, (double) curZ - rainYCord + 0.5D).func_187315_a(0, maxY * 0.25D + shift).func_181666_a(waterRed, waterGreen, waterBlue, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
 	}
 
 	@Override
@@ -79,4 +96,12 @@
 		// partial tick.
 		return 0.7F * com.zeitheron.hammercore.utils.math.MathHelper.interpolate(ClientTickHook.prevMaxRain, ClientTickHook.maxRain, Minecraft.func_71410_x().func_184121_ak());
 	}
+
+	// Adds one vertex in the handler's water colour. The combined light value packs sky light in the
+	// high 16 bits and block light in the low 16; they are split so the vertex receives both.
+	@SideOnly(Side.CLIENT)
+	private static void rainVertex(BufferBuilder buffer, RenderHandlerTerrariaWeather handler, double x, double y, double z, double u, double v, float alpha, int light)
+	{
+		buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a(handler.waterRed, handler.waterGreen, handler.waterBlue, alpha).func_187314_a((light >> 16) & 65535, light & 65535).func_181675_d();
+	}
 }
